Each search response listener in SearchResultsFragment carries its own copy of the code that puts a page of results on screen. That code clears the shared list on a first page, turns array entries into rows, updates the title and refreshes the adapter. The seven copies already differ in small ways, such as whether they hide the center spinner themselves, so any paging fix has to be repeated seven times and can easily miss one. That behaviour should be defined once for shops, mosques and users. Results, titles, paging and analytics must stay as they are.

The response listeners in this fragment all end the same way. If the page is the first one, they clear `mObjects`. They then walk the JSON array, build a `Shop`, `Mosque` or `User` for each entry and add it to `mObjects`. Finally they call `updateTitleTextView` and notify an adapter. This sequence exists seven times: three times for shops, three times for mosques and once for users. Only the model class and the query passed to the title really vary.

The copies have drifted in ways that carry no meaning. `fetchShop`, `fetchNearbyShops`, `fetchMosque` and `fetchNearbyMosques` set `mCenterProgressBar` to `View.GONE` right after updating the title, while the two country-wide searches and `fetchPeople` do not. The shop listeners notify both `mAdapter` and `shopAdapter`, while the mosque and user listeners notify only `mAdapter`. A reader has to work out each time whether such a difference is intended.

For the spinner, the code already answers that question. The comment in `fetchShopInCountry` says that `hideActiveUI` hides the center spinner anyway, and the method just before the API section ends by calling `hideActiveUI()`. That method is `updateTitleTextView`, so every success path reaches the call. The four direct assignments are therefore redundant, and I can drop them instead of choosing which variant to keep.

I want one private method, `showResultPage`, that owns the sequence from clearing the list to notifying the adapters. It takes the possibly missing array, the query for the title and a function that builds one row. Each listener keeps what is specific to it, namely reading its array, setting `hasNextPage` and logging its analytics, and then hands over. The method sits directly before the fetch methods that use it.

Order matters in a few places. The analytics calls in the first-page blocks currently run before `mObjects.clear()`. They still do, because the listener logs first and calls `showResultPage` afterwards. Inside the method, the rows are added before `updateTitleTextView` runs, since the title has to see the final size of `mObjects`. The adapters are notified last, as they are today.

The first-page test moves into the method as `(mCurrentPage == 1) || (mCurrentPage == 0)`, which is exactly the condition in the mosque and user listeners. The shop listeners clear inside a block that probably opens with the same test, and that is worth confirming while making the change. The mosque and shop listeners still need their own first-page block for logging. `fetchPeople` uses its block only to clear, so there the whole block goes away.

The type of the row-building function needs some care. The obvious choice is a function from one JSON object to a row, but `optJSONObject(i)` returns null when an entry is not an object. Today that null goes straight to the model constructor. A non-null parameter type would either not compile or fail at a different point, depending on the nullability annotations of the platform library. I let the function take the array and the index instead, so each lambda still calls `Shop(shops.optJSONObject(i))`, or the equivalent for the other models, and the constructor receives the same value as before.

One alternative is to pick the model class from `typeString` inside the shared method. That would shorten the calls a little, but it would tie row building to a mutable field, whereas each fetch method already knows which kind of array it asked for. Another alternative is to merge the fetch methods themselves. Their requests take different arguments and their analytics differ, so a merged method would need many parameters and would be harder to read than the present ones.

I also considered moving the `has_next_page` read into the shared method, since `fetchPeople` sets `hasNextPage` just before the part I am replacing. That would mean passing the whole response and the array name. I leave it in the listeners, where it stands beside the line that reads the array, and keep the shared method to showing a page.

Notifying both adapters everywhere is safe. Both calls use `?.`, and the adapter that does not belong to the current search type should be null, because the fragment probably creates only one of them. Even if both existed, they would be told about a list that has really changed. For a mosque or user search, the extra `shopAdapter?.notifyDataSetChanged()` should therefore do nothing.

Take a user search where `mObjects` holds 20 rows and page 2 arrives with 20 entries in `users`. Under the present lines, `mCurrentPage` is 2, so the list is not cleared, the loop adds 20 `User` rows and `mObjects` ends at 40. Under the new lines, `showResultPage` makes the same test with the same value, skips the clear, calls the lambda for indexes 0 to 19 and also ends at 40. The title and `mAdapter` are then updated once, as before.

Now take a nearby mosque search on page 1 whose response has no `mosques` array, while `mObjects` still holds 5 old rows. At present the listener logs the search, clears the list to 0 rows, skips the loop because `data` is null, and still updates the title with an empty query and notifies the adapter. In the new code the logging stays in the listener, and `showResultPage` then receives null, clears the 5 rows, adds none and runs the same title and adapter updates. The missing array must not return early, because the title update is also what leads to `hideActiveUI()`.

Some comments have to follow the code. The remark in `fetchShopInCountry` that its listener differs from `fetchShop` by the center spinner stops being true, so only the station log remains of the two differences it names. The explanations about a missing array and about updating the title before notifying belong with the shared method now. The comment in `fetchNearbyShops` about the empty query stays beside its call, since it explains that argument. `SearchActivity` and `SearchFriendActivity` create the fragment with the user type and a null query and call `updateSearchQuery` and `removeAllData`, and none of those signatures change.

A test should drive the listeners with prepared responses and check the contents of `mObjects`. The useful cases are a first page replacing older rows, a second page appending to them, and a first page without an array leaving an empty list with the title updated. Each case should run for shops, mosques and users, so that the right model class is checked as well. One more check should confirm that the center spinner is hidden after a successful shop search, because that now rests entirely on `hideActiveUI`.

@@ -48,6 +48,8 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
+
 import timber.log.Timber
 
 /**
@@ -548,6 +550,30 @@
         hideActiveUI()
     }
 
+    /**
+     * Shows one page of results: page 0 or 1 first empties mObjects, then toRow builds one row for
+     * each index of data. A missing array adds no rows, but the title and adapter updates still
+     * run.
+     */
+    private fun showResultPage(data: JSONArray?, query: String, toRow: (JSONArray, Int) -> Any) {
+        if ((mCurrentPage == 1) || (mCurrentPage == 0)) {
+            // Remove all data when fetching new results.
+            mObjects.clear()
+        }
+
+        if (data != null) {
+            for (i in 0 until data.length()) {
+                mObjects.add(toRow(data, i))
+            }
+        }
+
+        // The title is updated before the adapters are notified, so it sees the final size of
+        // mObjects; it also hides the spinners and clears isLoading through hideActiveUI.
+        updateTitleTextView(query)
+        mAdapter?.notifyDataSetChanged()
+        shopAdapter?.notifyDataSetChanged()
+    }
+
     /* API Requests */
     private fun fetchShop(query: String?, page: Int, shopRadius: Int) {
         // A null query returns without starting a request or changing mCurrentPage.
@@ -577,26 +603,9 @@
                 if (UserSettings.getSelectedCountryCode() == "JP") {
                     AnalyticsUtils.logCountryEventForUserBehaviour("JP", "Restaurant Searched")
                 }
-
-                mObjects.clear()
-            }
-
-            // A missing "shops" array adds no rows, but the title, spinner and adapter updates
-            // below still run.
-            if (data != null) {
-                for (i in 0 until data.length()) {
-                    val item = data.optJSONObject(i)
-                    val shop = Shop(item)
-                    mObjects.add(shop)
-                }
-            }
-
-            // The title is updated before the adapters are notified, so it sees the final size of
-            // mObjects; it also clears isLoading through hideActiveUI.
-            updateTitleTextView(query)
-            view.findViewById<ProgressBar>(R.id.mCenterProgressBar)?.visibility = View.GONE
-            mAdapter?.notifyDataSetChanged()
-            shopAdapter?.notifyDataSetChanged()
+            }
+
+            showResultPage(data, query) { shops, i -> Shop(shops.optJSONObject(i)) }
 
         }, Response.ErrorListener { e ->
             Timber.d("Error %s", e.message)
@@ -614,7 +623,7 @@
 
         // Country-wide shop search with no radius or coordinate; nearby searches without a stored
         // coordinate call it with an empty query. Its listener matches fetchShop apart from the
-        // station log and the center spinner, which hideActiveUI hides anyway.
+        // station log.
         mCurrentPage = page
 
         mRequest = ShopAPI.ShopSearchInCountry(query, page, Response.Listener { response ->
@@ -630,22 +639,9 @@
                 if (UserSettings.getSelectedCountryCode() == "JP") {
                     AnalyticsUtils.logCountryEventForUserBehaviour("JP", "Restaurant Searched")
                 }
-
-                // Remove all data when fetching new results.
-                mObjects.clear()
-            }
-
-            if (data != null) {
-                for (i in 0 until data.length()) {
-                    val item = data.optJSONObject(i)
-                    val shop = Shop(item)
-                    mObjects.add(shop)
-                }
-            }
-
-            updateTitleTextView(query)
-            mAdapter?.notifyDataSetChanged()
-            shopAdapter?.notifyDataSetChanged()
+            }
+
+            showResultPage(data, query) { shops, i -> Shop(shops.optJSONObject(i)) }
 
         }, Response.ErrorListener { e ->
             Timber.d("Error %s", e.message)
@@ -687,24 +683,11 @@
                 if (UserSettings.getSelectedCountryCode() == "JP") {
                     AnalyticsUtils.logCountryEventForUserBehaviour("JP", "Restaurant Searched")
                 }
-
-                mObjects.clear()
-            }
-
-            if (data != null) {
-                for (i in 0 until data.length()) {
-                    val item = data.optJSONObject(i)
-                    val shop = Shop(item)
-                    mObjects.add(shop)
-                }
             }
 
             // The query argument is empty here; the no-results message comes from mQuery and the
             // location.
-            updateTitleTextView("")
-            view.findViewById<ProgressBar>(R.id.mCenterProgressBar)?.visibility = View.GONE
-            mAdapter?.notifyDataSetChanged()
-            shopAdapter?.notifyDataSetChanged()
+            showResultPage(data, "") { shops, i -> Shop(shops.optJSONObject(i)) }
 
         }, Response.ErrorListener { hideActiveUI() })
 
@@ -729,23 +712,9 @@
                                 // Only the first page logs the mosque search.
                                 if ((mCurrentPage == 1) || (mCurrentPage == 0)) {
                                     AnalyticsUtils.logMosqueSearch(query, "Relevant")
-
-                                    // Remove all data when fetching new results.
-                                    mObjects.clear()
                                 }
 
-                                if (data != null) {
-                                    for (i in 0 until data.length()) {
-                                        val item = data.optJSONObject(i)
-                                        val mosque = Mosque(item)
-                                        mObjects.add(mosque)
-                                    }
-                                }
-
-                                updateTitleTextView(query)
-                                view.findViewById<ProgressBar>(R.id.mCenterProgressBar)?.visibility = View.GONE
-
-                                mAdapter?.notifyDataSetChanged()
+                                showResultPage(data, query) { mosques, i -> Mosque(mosques.optJSONObject(i)) }
 
                             }, Response.ErrorListener { hideActiveUI() })
 
@@ -767,21 +736,9 @@
 
                                                         if ((mCurrentPage == 1) || (mCurrentPage == 0)) {
                                                             AnalyticsUtils.logMosqueSearch(query, "Relevant")
-
-                                                            // Remove all data when fetching new results.
-                                                            mObjects.clear()
                                                         }
 
-                                                        if (data != null) {
-                                                            for (i in 0 until data.length()) {
-                                                                val item = data.optJSONObject(i)
-                                                                val mosque = Mosque(item)
-                                                                mObjects.add(mosque)
-                                                            }
-                                                        }
-
-                                                        updateTitleTextView(query)
-                                                        mAdapter?.notifyDataSetChanged()
+                                                        showResultPage(data, query) { mosques, i -> Mosque(mosques.optJSONObject(i)) }
 
                                                     }, Response.ErrorListener { hideActiveUI() })
         mRequest?.start()
@@ -807,25 +764,9 @@
                                                             (mCurrentPage == 0)) {
                                                         // Log analytics event.
                                                         AnalyticsUtils.logMosqueSearch(SearchUtils.getSearchLocationName(), "Nearby")
-
-                                                        // Remove when fetching new data.
-                                                        mObjects.clear()
                                                     }
 
-                                                    // The title update, hiding the spinner and the
-                                                    // adapter refresh run whether or not the
-                                                    // "mosques" array is present.
-                                                    if (data != null) {
-                                                        for (i in 0 until data.length()) {
-                                                            val item = data.optJSONObject(i)
-                                                            val mosque = Mosque(item)
-                                                            mObjects.add(mosque)
-                                                        }
-                                                    }
-
-                                                    updateTitleTextView("")
-                                                    view.findViewById<ProgressBar>(R.id.mCenterProgressBar)?.visibility = View.GONE
-                                                    mAdapter?.notifyDataSetChanged()
+                                                    showResultPage(data, "") { mosques, i -> Mosque(mosques.optJSONObject(i)) }
 
                                                 }, Response.ErrorListener { e -> hideActiveUI() })
 
@@ -844,20 +785,7 @@
             val data = response.optJSONArray("users")
             hasNextPage = response.optBoolean("has_next_page", false)
 
-            if ((mCurrentPage == 1) || (mCurrentPage == 0)) {
-                mObjects.clear()
-            }
-
-            if (data != null) {
-                for (i in 0 until data.length()) {
-                    val item = data.optJSONObject(i)
-                    val user = User(item)
-                    mObjects.add(user)
-                }
-            }
-
-            updateTitleTextView(query)
-            mAdapter?.notifyDataSetChanged()
+            showResultPage(data, query) { users, i -> User(users.optJSONObject(i)) }
 
         }, Response.ErrorListener { e ->
             hideActiveUI()
